After the user ends a build job, the scan progress dialog should stop offering build-job actions. Today, if the job ID is set again while the build job still counts as active, the End Build Job button reappears and OK goes back to "program next segment". The same happens when the build job is already in its closing state. The user is then invited to add a segment to a job they have finished. Once a build job is ended, those controls should stay away until the dialog closes or a new job is displayed. Open build jobs must behave as now.

The fault sits in `setJobID`. Its build-job branch asks one question, `buildJob.isBuildJob()`, and when the answer is yes it labels OK with `kProgramNextSegment` and makes `endBuildJobButton` visible. It does not look at the state of the build job, nor at whether the build-job controls have already been taken down. `removeEndBuildJob` hides the button, but nothing it records is consulted by `setJobID`, so the next job ID undoes the work.

Two situations go wrong. In the first, the build job is in state 3. `waitingForNextSegment` already treats that state as one where the segment label does not belong, because its condition is `buildJob.getState() != 3`, yet `setJobID` ignores the distinction. In the second, `removeEndBuildJob(false)` has run but the singleton still reports a build job in state 1 or 2. The same call also comes from the properties manager, which drives this dialog directly, so the end of a build job does not always start with a button press.

Take job 42 with 3 segments in state 3. Under the present lines `setJobID(42)` builds the job string from 42, the segments label and 3, then sets OK to `kProgramNextSegment` and shows the End Build Job button. Under the new lines the title and job string come out the same, but the button is hidden and OK reads `kNextJob`. Now take the same job in state 2 after `removeEndBuildJob(false)`: today `setJobID(42)` brings both controls back, and afterwards it leaves them away. In state 2 with no end recorded, both versions show the button and the segment label.

Checking only for state 3 would be the smallest remedy, but it relies on the singleton moving to that state before the next job ID arrives. I can't assume that ordering, so the dialog has to remember the end itself. I add a private `buildJobEnded` and combine it with the two existing questions in `canProgramNextSegment`. One helper, `updateBuildJobControls`, then sets the button and the OK label together, so they cannot disagree.

Remembering the ended job's ID instead of a flag is tempting, since it would expire by itself when another job comes along. It fails in the case that matters, though: an end that happens before the real ID is known would be stored under the wrong value, and the ID arriving later would look like a different job. A flag has no such gap, provided it is cleared at the right moments.

The parameter of `removeEndBuildJob` already separates the two meanings I need. False means the build job is over. True is what a closing dialog passes, and a dialog that closes between segments has to offer the controls again for the next one. So the flag becomes `!enableCancel`: an end sets it and a close clears it. I leave `allowCancel` and the rule for the Cancel button alone, because neither has any part in this problem.

The flag can still outlive its job if `removeEndBuildJob(false)` runs when the dialog is already closed, for instance because handling the end closes it first. `displayDialog` already recognises a fresh job, either an ordinary one or a build job in state 1, and resets the image count there. That is the natural place to drop a leftover end. I also refresh the controls at that point, because `setJobID` may have run before the dialog is displayed and hidden them on the strength of the old flag. Without a leftover flag, `displayDialog` touches no controls.

`waitingForNextSegment` has a quieter form of the same fault. In states 1 and 2 it writes `kProgramNextSegment` on OK even when it is only clearing the waiting flag. The new lines still store the flag every time, since other logic probably depends on it, but they skip the label once the build job is ended. I do not send that case to the superclass method, because that could bring in effects these states do not have today. State 3 and ordinary jobs keep going to the superclass exactly as before.

One assumption still has to be checked: that a build job does not go from state 3 back to an earlier state without a new job ID being set. If it did, the button would stay hidden until the next call. State 3 is most likely the closing stage, and the existing condition in `waitingForNextSegment` points the same way, so I accept that.

A test should pin the button's visibility and the OK label after `setJobID` in four cases: an open build job, state 3, state 2 after `removeEndBuildJob(false)`, and state 2 after `removeEndBuildJob(true)`. Another should end one build job, set the ID of a new one in state 1 and only then display the dialog, expecting the controls to be back. A last one should call `waitingForNextSegment(false)` after an end and find the OK label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for scan-to-digital jobs: it extends CommonProgress and adds build-job handling
  * driven by the ScanToDigitalBuildJob singleton. During a build job, setJobID shows the segment
- * count, relabels OK as "program next segment" and shows an End Build Job button. Whether Cancel
+ * count; while another segment can be programmed it also relabels OK as "program next segment" and
+ * shows an End Build Job button, and once the build job is ended it does neither. Whether Cancel
  * is enabled depends on job-management authorization, which is checked at construction and again
  * on each Logon event. A pathway reset event clears the waiting-for-segment state and closes the
  * dialog.
@@ -41,6 +42,13 @@
   private int logonId = Controller.getLogonId();
 
   private boolean allowCancel = true;
+
+  /**
+   * True once removeEndBuildJob(false) has run, until the dialog closes or is displayed for a new
+   * job. ScanToDigitalBuildJob may still report a build job during that time, so asking it is not
+   * enough to tell whether another segment can be programmed.
+   */
+  private boolean buildJobEnded = false;
 
   
   		   /**
@@ -80,6 +88,13 @@
 		// other build-job state, the count carried by the superclass is kept.
 		if (!(buildJob.isBuildJob()) || 1 == buildJob.getState())
 		{
+		  // A new job starts here, so an end that belongs to an earlier build job no longer counts.
+		  // The job ID may have been set already, so the controls are brought up to date as well.
+		  if (buildJobEnded)
+		  {
+		    buildJobEnded = false;
+		    updateBuildJobControls();
+		  }
 		  numOfImages = 1;  
 		}
 		super.displayDialog(parent, timeOutValue, buildJob.isBuildJob());
@@ -100,9 +115,17 @@
     }
   }
 
+  /**
+   * Hides the End Build Job button and puts the ordinary label back on OK.
+   *
+   * @param enableCancel false when the build job has been ended, so that its controls stay away until
+   *                     the dialog closes or a new job is displayed; true when the dialog is only
+   *                     closing and the build job may go on with another segment
+   */
   public void removeEndBuildJob(boolean enableCancel)
   {
 		allowCancel = enableCancel;
+    buildJobEnded = !enableCancel;
     endBuildJobButton.setVisible(false);
     // Cancel is only ever disabled here, never re-enabled; that happens in logon.
     if (!userAuthorized && enableCancel == false)
@@ -121,8 +144,7 @@
       setBuildJobProgressTitle();
       // For example, id 42 with 3 segments gives "42, " followed by the segments label and " 3".
       setJobString (id + ", " + Resource.tag.getString("02_SEGMENTS") + " " + buildJob.getSegments());
-      buttonPanel.ok.setText(kProgramNextSegment);
-      endBuildJobButton.setVisible(true);
+      updateBuildJobControls();
     }
     else
     {
@@ -144,6 +166,25 @@
   protected void setBuildJobProgressTitle()
   {
     setTitle(Resource.tag.getString("02_PROGRESS_BJ_DLOG", buildJob.getJobID() + "", buildJob.getSegments() + ""));
+  }
+
+  /**
+   * Tells whether the current build job can still take another segment. State 3 counts as closed, as
+   * it does in waitingForNextSegment, and so does a build job that has been ended, whatever its state.
+   */
+  private boolean canProgramNextSegment()
+  {
+    return buildJob.isBuildJob() && !buildJobEnded && buildJob.getState() != 3;
+  }
+
+  /**
+   * Matches the End Build Job button and the OK label to whether another segment can be programmed.
+   */
+  private void updateBuildJobControls()
+  {
+    boolean canProgram = canProgramNextSegment();
+    endBuildJobButton.setVisible(canProgram);
+    buttonPanel.ok.setText(canProgram ? kProgramNextSegment : kNextJob);
   }
 
 	protected void waitingForNextSegment(boolean flag)
@@ -153,7 +194,11 @@
 	  if (buildJob.isBuildJob() && buildJob.getState() != 3)
 	  {
 	    waitingForNextSegment = flag;
-	    buttonPanel.ok.setText(kProgramNextSegment);
+	    // Once the build job has been ended, OK must not offer another segment.
+	    if (!buildJobEnded)
+	    {
+	      buttonPanel.ok.setText(kProgramNextSegment);
+	    }
 	  }
 	  else
 	  {
